DeviceSettings stores a start and end time and a minimum and maximum limit, but nothing can tell a caller that a pair is the wrong way round. A minimum of 10 with a maximum of 5 is kept silently, and the mistake only shows wherever the values are used. Callers should be able to ask, once everything is set, which of these two pairs conflict, or to have conflicting settings refused with a message giving names and values. Pairs with an unset value should not be reported. Setters must keep accepting anything in any order, and previously serialized settings must stay readable.

The class is a plain mutable bean, and its own comments are frank about the gap. The header says no relation is checked between values, giving a start before an end and a minimum below a maximum as examples. The comment above maxLimit and minLimit even spells out a case: setMaxLimit(5) followed by setMinLimit(10) leaves both numbers stored exactly as passed. So the contradiction is known, but anyone who wants to catch it has to write the comparison by hand at each place that fills in settings.

The obvious first thought is to make the setters refuse bad values, and I rule that out. Callers may set values in any order, so a setter sees only half of the picture. Someone moving a range from 1..5 to 10..20 and calling the minimum setter first passes through 10..5 on the way to a perfectly good result. A throwing setter would break that code, and the comment above setStartTime promises that null, zero and negative values are kept as given. The check therefore has to be something a caller asks for after the last value is in place.

The next question is where it lives. An instance method on the bean looks most natural, but the class is Serializable with no declared serialVersionUID. The computed value covers non-private methods as well as the fields, so one extra public method would change it, and a stream written by the earlier class would then be rejected with an InvalidClassException. The class comment warns about this only for the field list, which is half the story, so I widen that sentence too.

Declaring a serialVersionUID would be the usual remedy, but it only preserves old streams if the number equals the one computed for the class as it stands now. I would have to obtain that from the built class, and a guessed number would do precisely the damage I want to avoid. Nested types do not enter the computation, so a public static nested class called OrderCheck gives callers the feature while leaving the computed value alone.

There is a trap in that choice. If the nested class reads the private fields directly, older compilers generate hidden package-level accessor methods on the outer class, and those do count towards the computed value. OrderCheck therefore goes through the public getters only. A second benefit of staying off the bean itself is that mapping tools which derive properties from method names probably see the same properties as before.

OrderCheck offers two entry points. findConflicts returns a list with one sentence per offending pair, which suits a caller that wants to show or collect problems. requireOrdered returns the same settings object when the list is empty and otherwise throws an IllegalArgumentException carrying the whole list, which suits code that should not go on with contradictory values. The second is built on the first, so the two cannot disagree about what counts as a conflict.

Take the case from the comment, a maximum of 5 and a minimum of 10 with both times left alone. Today both numbers are simply held and nothing in the class remarks on them. With the check, findConflicts gives a single entry, "minLimit 10 is above maxLimit 5", and requireOrdered throws with "Settings out of order: [minLimit 10 is above maxLimit 5]". The stored numbers are still 10 and 5 afterwards, because the check only reads.

Zero needs a decision. Unset numeric fields read as zero, so with a start of 2000 and no end set, a bare comparison would see 2000 above 0 and complain about settings that are merely incomplete. I treat zero on either side as unset and leave that pair out, so this input yields an empty list. The price is that a deliberate zero cannot be told apart from an untouched field: a minimum of 10 with an explicit maximum of 0 goes unreported too. Telling them apart would need extra state in the bean and hence in its serialized form, which is too much for this, so the method comment states the limitation openly.

Equal values count as in order, since the existing comment speaks of minLimit being at or below maxLimit, and I use the same rule for the times. Negative numbers are compared like any others, so a minimum of -1 with a maximum of -5 is a conflict. I keep the check to these two pairs. The other numeric settings have no partner whose order the comments describe, and a rule about them would be my invention.

The wording around the code has to follow. The header can no longer say that the class checks no relation; it is the setters that do not. The comment on the limits should say that no setter keeps them ordered and that OrderCheck reports such a pair, and the comment on the setters should point to it as well. Beyond that, only the two java.util imports for the list are needed. Nobody calls the check automatically, so existing callers see no difference until they opt in.

Tests should pin down the 10 and 5 case with its exact sentence, both pairs wrong at once with the time pair reported first, equal values, and a fresh object giving an empty list. They should cover zero on each side separately, because that is the rule a later reader is most likely to simplify away. For requireOrdered, one test should confirm that the very same object comes back and another that the exception message holds every conflict.

The serialization promise deserves a test of its own. A small stream written by the class as it is now, kept as a fixture and read back afterwards, would show that the computed value has not moved. It would also catch someone later moving the check onto the bean as an ordinary method, which looks harmless and is the one step this design exists to avoid.

@@ -1,17 +1,21 @@
 /*
  * Carries twenty connection and limit settings as a mutable bean, with one getter and one setter
- * per field and no logic beyond storing and returning. Callers set values in any order, and the
- * class checks no relation between them, such as a start before an end or a minimum below a
- * maximum. Unset numeric fields read as zero and unset strings as null.
+ * per field that only store and return. Callers set values in any order, and the setters check no
+ * relation between them, such as a start before an end or a minimum below a maximum. The nested
+ * OrderCheck looks at those two relations when a caller asks for it. Unset numeric fields read as
+ * zero and unset strings as null.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is non-transient and of a serializable type, so default serialization writes all
  * twenty, including password and token. Without a declared serialVersionUID, changing the field
- * list alters the computed one and can break reading older streams.
+ * list or the set of non-private methods alters the computed one and can break reading older
+ * streams. Nested types do not count towards it, which is why OrderCheck is one.
  */
 public class DeviceSettings implements Serializable {
 
@@ -21,8 +25,8 @@
     private long lastUpdate;
     private long baseOffset;
     /**
-     * Nothing keeps minLimit at or below maxLimit: setMaxLimit(5) followed by setMinLimit(10)
-     * leaves both values stored exactly as passed.
+     * No setter keeps minLimit at or below maxLimit: setMaxLimit(5) followed by setMinLimit(10)
+     * leaves both values stored exactly as passed. OrderCheck reports such a pair.
      */
     private long maxLimit;
     private long minLimit;
@@ -130,6 +134,7 @@
 
     /**
      * No setter here validates its argument, so null, zero or negative values are kept as given.
+     * A caller that wants the times and the limits compared runs OrderCheck after the last setter.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -210,4 +215,53 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * Compares the two pairs of settings that have an order: startTime with endTime, and minLimit
+     * with maxLimit. Nothing runs it by itself; a caller does so once all values are set. It reads
+     * through the public getters only, since direct field access can make a compiler add accessor
+     * methods to DeviceSettings and so alter its computed serialVersionUID.
+     */
+    public static final class OrderCheck {
+
+        private OrderCheck() {
+        }
+
+        /**
+         * Returns the given settings if findConflicts has nothing to report on them, and otherwise
+         * throws an IllegalArgumentException whose message names every conflict.
+         */
+        public static DeviceSettings requireOrdered(DeviceSettings settings) {
+            List<String> conflicts = findConflicts(settings);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Settings out of order: " + conflicts);
+            }
+            return settings;
+        }
+
+        /**
+         * Returns one sentence per pair whose lower value exceeds its upper one, the time pair
+         * first, or an empty list. Equal values are in order. Zero on either side counts as unset
+         * and leaves the pair out, so an explicit zero is not compared either.
+         */
+        public static List<String> findConflicts(DeviceSettings settings) {
+            List<String> conflicts = new ArrayList<>();
+            addConflict(conflicts, "startTime", settings.getStartTime(),
+                    "endTime", settings.getEndTime());
+            addConflict(conflicts, "minLimit", settings.getMinLimit(),
+                    "maxLimit", settings.getMaxLimit());
+            return conflicts;
+        }
+
+        private static void addConflict(List<String> conflicts, String lowerName, long lower,
+                String upperName, long upper) {
+            if (isSet(lower) && isSet(upper) && lower > upper) {
+                conflicts.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+            }
+        }
+
+        private static boolean isSet(long value) {
+            return value != 0;
+        }
+    }
 }
